The related-spaces strip adds one tile for every case it is given, however long the list is. On a detail page this can leave the strip crowded, with many images loading for a section most users only glance at. The screen that hosts the strip should be able to say how many related cases it shows at most, through a setMaxCount option, with the first cases in list order kept. When no limit is set, the strip must behave exactly as it does now. Zero should be allowed and show no tiles, and a negative value should mean no limit.

Right now bindData sets the title, clears mContainer and then loops over every element of data. For each one it builds an ImageView, starts a Glide load and attaches a click listener. The loop bound is simply data.size(), so the strip's length depends entirely on what the caller passes. The holder has no say in it. The only per-holder setting today is the space id from setId, which the click handler reads when a tile is tapped.

The gap is that a host screen cannot cap the strip without copying or trimming its list before every bind. The footer builds this holder directly from an inflated stub, so the cap belongs with the holder, next to setId, and is set once by the owner. The other option the code suggests is to trim with subList at the call site. That spreads the rule across callers and has to be repeated on every rebind. A holder-level value is read on each bindData call, just as mSpaceId is read on each tap.

I will add a public NO_LIMIT constant of -1 and a field mMaxCount that starts at NO_LIMIT. So a holder that never has the setter called keeps today's behaviour, and the footer's current construction line compiles and behaves as before. setMaxCount stores the value but turns any negative number into NO_LIMIT. That way the field only ever holds -1 or a non-negative count, and the check in bindData only has to compare against NO_LIMIT before the size. A small getMaxCount lets the owner read the value back. The setter's doc states that the value only takes effect on the next bindData. Tiles already in mContainer stay until the next bind clears them.

In bindData the loop bound becomes a local l that starts at data.size(). It is lowered to mMaxCount when a limit is set and is smaller than the list. The loop then runs from 0 to l. Tiles are still built in list order, so the cases that survive are always the first ones. A cap larger than the list changes nothing. removeAllViews still runs first, so shrinking the cap and rebinding drops the extra tiles rather than leaving them behind. The click handler, the stat event and its article_id key, and the arguments to openActivitySpace are all untouched. Only the number of tiles changes.

The class header comment says one image tile per case, which stops being true once a cap exists. I will reword it to mention the optional limit. The bindData javadoc also says nothing about how many tiles it creates, so I will extend it to state the cap rule. I will not hide the title or the root view when the cap is zero. That would be a separate visibility change, and the task only asks that zero gives no tiles.

Examples: with six cases and no call to setMaxCount, l is 6 and six tiles are added, as today. After setMaxCount(3), l goes from 6 to 3, so only the first three cases get tiles and Glide starts three loads instead of six. After setMaxCount(10) with six cases, 10 is not less than 6, so all six still appear. After setMaxCount(0) the loop body never runs, and the title is shown over an empty container. After setMaxCount(-5) the field is NO_LIMIT and all six appear.

A test should bind the same list under several caps and count mContainer's children. With no cap the count should equal data.size(), and with a cap below the size it should equal the cap. A cap above the size should give the full list, zero should give no children, and a negative cap should give the full list. It should also bind twice with a shrinking cap and check that the count drops. Finally it should check that the first child's click still opens the first case of the list.

@@ -1,5 +1,6 @@
 /*
- * Works like the module strip but is tied to a space: one image tile per case. Tapping a tile logs
+ * Works like the module strip but is tied to a space: one image tile per case, optionally capped
+ * by setMaxCount so only the first cases in list order are shown. Tapping a tile logs
  * "area_similar_click" with the article id. It then opens SpaceDetailActivity through
  * openActivitySpace with the space id from setId, the case's article id and title, and
  * currentInfo.
@@ -21,11 +22,32 @@
 
 public class RelateSpaceHolder extends BaseSimilarityHolder {
 
+    /**
+     * Value of the tile cap meaning every case in the bound list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int mSpaceId;
+
+    // Either NO_LIMIT or a non-negative number of tiles; setMaxCount keeps it that way.
+    private int mMaxCount = NO_LIMIT;
 
     @Override
     public void setId(int id) {
         mSpaceId = id;
+    }
+
+    /**
+     * Limits how many related cases are shown as tiles; the first ones in list order are kept.
+     * Zero shows no tiles, any negative value means NO_LIMIT. The value applies from the next
+     * bindData call on.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public RelateSpaceHolder(View view){
@@ -33,14 +55,20 @@
     }
 
     /**
-     * This function use to bind data to every viewHolder.
+     * This function use to bind data to every viewHolder. One tile is added per case, up to the
+     * limit set by setMaxCount when there is one.
      */
     @Override
     public void bindData(int position, List<SimpleCasePojo> data) {
         title.setText(R.string.relate_space);
         // Clearing first keeps repeated binds from adding duplicate tiles.
         mContainer.removeAllViews();
-        for (int i = 0, l = data.size(); i < l; i++) {
+        int l = data.size();
+        // A non-negative cap trims the strip; NO_LIMIT keeps every case.
+        if (mMaxCount != NO_LIMIT && mMaxCount < l) {
+            l = mMaxCount;
+        }
+        for (int i = 0; i < l; i++) {
             final SimpleCasePojo casePojo = data.get(i);
             // Each tile is a plain ImageView created from the root view's context and sized by the
             // shared lp.
